Notification rows only react when the sender's thumbnail is tapped, which opens that sender. Tapping the notification message itself does nothing the hosting screen can act on. So a screen that wants to open whatever the notification is about, or mark it as handled, has no hook into a specific row.

Let the owner of the adapter optionally register a callback. It should be told which notification was tapped and at which row position. Screens that register nothing should behave exactly as they do today.

Today getView fills three views per row. The thumbnail gets an image from the ImageFetcher and a UserPhotoClickListener for the sender. The message TextView gets the text from getMessageForNotification. The time TextView gets the formatted time-ago string. Only the photo is interactive. The message view has no listener, so the adapter exposes nothing that lets its owner learn which notification a tap on the text meant. The adapter already knows the current SoldedexActivity and position inside getView, so it is the natural place to report them.

I want an optional callback: a small public nested interface with one method that receives the SoldedexActivity and the position, plus a setter on the adapter. I keep the constructor as it is. Existing callers build the adapter with (Activity, List, ImageFetcher), and an extra constructor parameter would force every one of them to change. A setter leaves them compiling and behaving as before. The field holding the callback is not final, because it is assigned after construction and may be cleared again by passing null.

Another approach would be to lean on the ListView's own item-click handling and not touch the adapter at all. That gives the host only a position and an id, though. It also works only if the row's children do not take the touch, and the photo already does. Reporting from the message view keeps the two tap targets distinct: the photo for the sender, the text for the notification itself. It also hands over the SoldedexActivity object directly, so the host does not have to look it up again.

Recycling is the main hazard. The file already handles it for the photo: a new UserPhotoClickListener is set on every bind, so a reused row never opens the previous sender. I follow the same rule for the text and set the listener on every bind. If a callback is registered, I attach a fresh View.OnClickListener through aq.id(holder.notification).clicked(...), the same call already used for the photo. The anonymous class captures a final copy of the position, since the position parameter is not final. It also captures the final activity local that getView already declares. I copy the callback into a final local as well, so a click that arrives after the callback is cleared still reaches the listener that was current when the row was bound. It never dereferences a null field.

If no callback is registered, the text view must go back to its plain state. Attaching a click listener makes a view clickable. A recycled row that was bound while a callback was set would otherwise keep stealing touches from the list row. So in that branch I clear the listener with setOnClickListener(null) and also call setClickable(false). With no callback ever set, this leaves the view as the inflated layout probably defines it, a non-clickable TextView, so behaviour is unchanged for current screens.

Take an example. Row 3 shows a notification from some user, and the host has registered a callback. Today a tap on the message text reaches no listener of the adapter's. With the new code, the callback receives that row's SoldedexActivity and the value 3. Now suppose the host later passes null to the setter and the list is redrawn. Row 3's text view is cleared and made non-clickable, and a tap falls through as it does today. A row that was bound before the clearing and not rebound still holds its captured listener. That is acceptable and matches how the photo listener behaves.

Everything else in getView stays where it is. The thumbnail load, the photo listener, the message text, the timestamp divided by 10000L and passed to TimeUtils.getTimeAgo, and the closing call to checkForMoreDataAndFetch(position) are unchanged. The new block sits between setting the message text and the timestamp line, so checkForMoreDataAndFetch still runs after the row is fully bound, as its comment says. No new imports are needed, because View is already imported and the interface refers only to SoldedexActivity.

A test should pin down three things. First, with a callback set, a click on the bound text view calls it with the exact item and position of that bind. Second, rebinding a recycled view to another position reports the new item rather than the old one. Third, without a callback the text view ends up with no listener and is not clickable, including for a view that was previously bound while a callback was present.

@@ -32,6 +32,11 @@
     private final ImageFetcher imageFetcher;
 
     /**
+     * Optional callback told when a row's notification text is tapped; null when nobody listens.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
      * Instantiates a new soldedex array adapter.
      *
      * @param context            the context
@@ -46,6 +51,16 @@
         // this one.
         aq = new AQuery(context);
         this.imageFetcher = fetcher;
+    }
+
+    /**
+     * Sets the callback told when a notification's text is tapped. Rows bound afterwards report
+     * to it; passing null leaves the text of newly bound rows non-clickable again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     /*
@@ -85,6 +100,22 @@
         aq.id(holder.user_photo).clicked(new UserPhotoClickListener(context, fromUser));
         
         aq.id(holder.notification).text(getMessageForNotification(activity));
+
+        // Like the photo listener, the text listener is reset on every bind, so a reused row
+        // never reports the item it showed before.
+        final OnNotificationClickListener listener = notificationClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            aq.id(holder.notification).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNotificationClick(activity, clickedPosition);
+                }
+            });
+        } else {
+            holder.notification.setOnClickListener(null);
+            holder.notification.setClickable(false);
+        }
  
         // The timestamp goes through long division by 10000 before formatting, and the remainder
         // is dropped: 123456789 becomes 12345.
@@ -95,6 +126,20 @@
         checkForMoreDataAndFetch(position);
         
         return v;
+    }
+
+    /**
+     * Receives taps on a notification's text.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when the notification text of a row is tapped.
+         *
+         * @param activity the notification shown in the tapped row
+         * @param position the row's position when it was bound
+         */
+        void onNotificationClick(SoldedexActivity activity, int position);
     }
 
     /**
